Buttons for speed multiplier items always draw their "x" label at size 30 and in the same fixed colours, even though every button is built from a style object. A screen with less room, or with a different palette, cannot adjust the text without changing the button itself. Let the style also decide the label size, the normal label colour, and the label colours for the disabled and checked states. These settings are read when a button is built. A style on which nothing is set must give exactly today's look, and existing callers must keep working unchanged.

ButtonStyle is supposed to describe how one of these buttons looks, but it only carries three background drawables. Everything about the text is settled in the constructor: the label is created with Colors.colorD7EFFC at a literal 30.0f, and the tint style gets Colors.color151B31 for disabled and Colors.color7D9DBA for checked. Whoever builds the button hands over a style and still has no say in the label. That split is the cause of the limitation, since the values exist but sit on the wrong side of the boundary.

The natural home for them is the style itself. I give ButtonStyle four more settings, namely label size, label colour, disabled label colour and checked label colour, each initialised to the value the constructor uses now. The constructor then reads them in place of the literals. The local settingsColor stays and simply takes its value from the style, so the label and the up and over tints keep drawing on one colour. That matters because the up and over states are meant to look the same, and I don't want two settings that can drift apart and make hovering change the text.

I considered extra constructor parameters on the button. Four more arguments, three of them colours, would be easy to swap by mistake, and they would sit beside a style object that exists for this purpose. A second ButtonStyle constructor has the same ordering problem. Chained setters read better, and the file already configures TintableStyle that way, so a caller meets a familiar shape. The setters return the style, which allows creating and adjusting it in one expression.

The background drawables stay as they are: final, and built per style instance. Making corners or background colours adjustable is a separate question, and the text is where a button's fit in its panel is decided. It does leave one thing for callers to watch. The checked background is D7EFFC, the same colour as the default label, and the label is readable there because the checked tint is 7D9DBA. Someone who sets the checked label colour back to D7EFFC would get text matching its background. I leave that choice to the caller.

Two examples show the effect. With a plain new ButtonStyle(), an item whose value is 2 gives the text "x2", drawn today at 30 in D7EFFC, with 151B31 when disabled and 7D9DBA when checked; afterwards the style supplies those same four values, so the result is identical. With a style on which the size is set to 22.0f and nothing else, the label is created at 22.0f and all colours stay at their defaults. At present there is no way to ask for that, and the label comes out at 30.0f whatever the style.

Timing deserves a sentence in the comments. The constructor reads the settings once, so changing a style afterwards doesn't restyle buttons that already exist, while a button built later from the same style does pick up the new values. Colours are handed on as references without copying, which is also how the shared Colors constants are passed today. I add no range check on the size: the value goes straight to AdaptiveLabel.createColored, just as the literal does.

Compatibility is simple. ArenaItemPanel creates its style with the no-argument constructor and passes it together with the value to the button, and both calls keep compiling and give the same look, because ButtonStyle still has its implicit constructor and the defaults match. The ItemButton nested in ItemsPanel is a different class with its own style type and is not touched. The comment that states size 30 as a fixed fact has to change, and the class description should say that the style now governs the label too.

A test should pin down the defaults first: a button from an untouched style carries a tint style with D7EFFC for up and over, 151B31 for disabled and 7D9DBA for checked. Next, setting the label colour should move up and over together and leave the other two alone, and each remaining setter should affect only its own value. Building a button goes through the application's font, so such a test probably needs the game running or a stand-in for it.

@@ -2,8 +2,9 @@
  * Checkable button for one speed multiplier item, showing its value as a label prefixed with "x"
  * over rounded coloured backgrounds. The constructor builds the libGDX button style from the
  * nested ButtonStyle drawables, lays the label out in a table and attaches a tint style that
- * colours the content for each button state. While the button is disabled, its checked state
- * cannot change.
+ * colours the content for each button state. The label size and the tint colours come from the
+ * same ButtonStyle and are read once, when the button is built. While the button is disabled,
+ * its checked state cannot change.
  */
 package mobi.briderix.racing.android;
 
@@ -34,11 +35,11 @@
         Table content = new Table();
         String quantityText = "x" + item.getValue();
         DistanceFieldFont settingsFont = app.getUbuntuMediumFont();
-        Color settingsColor = Colors.colorD7EFFC;
+        Color settingsColor = style.labelColor;
 
-        // The label is drawn at size 30 inside a ScaleContainer, with 6 units of space on its
-        // left.
-        AdaptiveLabel quantityLabel = AdaptiveLabel.createColored(quantityText, settingsFont, settingsColor, 30.0f);
+        // The label is drawn at the size given by the style (30 by default) inside a
+        // ScaleContainer, with 6 units of space on its left.
+        AdaptiveLabel quantityLabel = AdaptiveLabel.createColored(quantityText, settingsFont, settingsColor, style.labelSize);
         content.add(new ScaleContainer(quantityLabel)).spaceLeft(6.0f);
 
         // Up and over share the label colour, so hovering leaves the tint unchanged; disabled and
@@ -46,8 +47,8 @@
         TintableStyle payload = new TintableStyle()
                 .setUpColor(settingsColor)
                 .setOverColor(settingsColor)
-                .setDisabledColor(Colors.color151B31)
-                .setCheckedColor(Colors.color7D9DBA);
+                .setDisabledColor(style.disabledLabelColor)
+                .setCheckedColor(style.checkedLabelColor);
         this.setContent(content);
         this.setPayload(payload);
     }
@@ -74,11 +75,40 @@
 
     /**
      * Each instance creates its own drawables; two have rounded corners of 4, and the disabled one
-     * uses the plain constructor.
+     * uses the plain constructor. The label settings start at the defaults below; changing them
+     * affects only buttons built afterwards.
      */
     public static class ButtonStyle {
         public final Drawable upDrawable = RoundedColorDrawable.createUniform(Colors.color82BBDA, 4.0f);
         public final Drawable checkedDrawable = RoundedColorDrawable.createUniform(Colors.colorD7EFFC, 4.0f);
         public final Drawable disabledDrawable = new RoundedColorDrawable(Colors.colorFFFF00);
+
+        private float labelSize = 30.0f;
+        private Color labelColor = Colors.colorD7EFFC;
+        private Color disabledLabelColor = Colors.color151B31;
+        private Color checkedLabelColor = Colors.color7D9DBA;
+
+        public ButtonStyle setLabelSize(float labelSize) {
+            this.labelSize = labelSize;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the label, which is also its tint in the up and over states.
+         */
+        public ButtonStyle setLabelColor(Color labelColor) {
+            this.labelColor = labelColor;
+            return this;
+        }
+
+        public ButtonStyle setDisabledLabelColor(Color disabledLabelColor) {
+            this.disabledLabelColor = disabledLabelColor;
+            return this;
+        }
+
+        public ButtonStyle setCheckedLabelColor(Color checkedLabelColor) {
+            this.checkedLabelColor = checkedLabelColor;
+            return this;
+        }
     }
 }
